When a capture fails with a named CameraX error, such as a closed or invalid camera, the message handed to the result callback is only fixed localized text. What CameraX says about the cause is lost; only the generic shot-failed message includes it. That makes such failures hard to diagnose from a device.

Let whoever creates the save callback ask for the detail: the localized message followed, in parentheses, by the numeric error code and any exception or cause text the message does not already contain. This must be optional and off by default, so current callers get exactly today's messages.

onError picks a localized string by imageCaptureError and passes it to resultCallback.delete. The branches for ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA call StringResources.getString with nothing but a resource id, so exception.message never reaches the receiver. Only the else branch passes exception.message, or an empty string when it is null. The codes CameraX has a name for are therefore reported with less information than the ones it has no name for.

That is reasonable for an end user, who needs a short translated sentence. It is poor for someone diagnosing a device, because delete receives one string and nothing else. Two different reasons for a closed camera look identical, and neither the error code nor the cause can be recovered from that string afterwards.

I want this to be an option rather than a new default, since exception text is not localized and may be unsuitable for a production screen. A trailing constructor parameter, includeErrorDetail, defaulting to false, fits best. CameraController constructs this class and probably passes the four existing arguments; a defaulted fifth one leaves that call valid. With the flag false, onError passes errorMessage to delete untouched.

The else branch suggests another route, which is to give each named message a placeholder for the exception text. That would change string resources in every translation and would alter the text for everybody, so I reject it. Widening delete to take the exception is also unattractive, because FileStore is a shared type and its other users would probably have to follow. Composing the text after the when expression keeps the choice of message as it is and covers every branch at once.

The suffix always contains the numeric code, because that is language-neutral and available even when the exception has no text. After the code come exception.message and then the message of exception.cause, joined by a semicolon. The cause matters because CameraX can wrap a lower-level exception whose text is more specific than the wrapper's. I look only one level down, which keeps the string short enough to display.

Repetition is the main edge case. The else branch already embeds exception.message, so appending it again would show the same sentence twice. A wrapper may also quote its cause in its own message. The helper therefore skips any text that is null, blank, already in the localized message or already in the collected detail. If nothing is left, the parentheses hold the code alone, with no dangling colon.

Take ERROR_CAMERA_CLOSED with the message "Camera is closed" and a cause saying "device disconnected". Call the localized string M and the constant's value N. Today delete receives M, and it still does when the flag is false. With the flag true it receives "M (N: Camera is closed; device disconnected)". Now take an unrecognised code 99 with the message "HAL died" and no cause. Today the receiver gets the generic string, which presumably contains "HAL died". With the flag true it gets that same string followed by " (99)", since the text is already there.

A test should first pin down that the default delivers the localized string unchanged. With the flag on, it should cover a named code with both texts, a named code with neither, a cause whose text is contained in the exception's message, and the generic branch without duplication. Each case should also check that delete is called once. The opening comment and the class KDoc describe what a failure delivers, so both need to mention the option. The success path has no error text to enrich, so it needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives CameraX's save result for a capture whose JPEG was written into an in-memory
  * ByteArrayOutputStream. A failure is turned into a localized message and passed to
- * resultCallback.delete. A success ignores the output results and launches ImageSaveDispatch in
- * the controller's lifecycle scope, so the processing is cancelled if that lifecycle is destroyed.
+ * resultCallback.delete; with includeErrorDetail set, the CameraX error code and the exception
+ * text are appended to that message. A success ignores the output results and launches
+ * ImageSaveDispatch in the controller's lifecycle scope, so the processing is cancelled if that
+ * lifecycle is destroyed.
  */
 package app.camera
 
@@ -22,12 +24,16 @@
  * 1. 回调通知捕获成功/失败结果
  * 2. 在后台线程异步执行图像变换和压缩
  * 3. 使用MediaStore API保存图片到相册
+ *
+ * @param includeErrorDetail 为 true 时，在本地化错误消息后附加 CameraX 错误码和异常信息，
+ * 便于诊断设备问题；默认为 false，只返回本地化错误消息
  */
 internal class CameraSaveCallback(
     val captureController: CameraController2,
     val outputStream: ByteArrayOutputStream,
     val rotationDegrees: Int,
-    val resultCallback: FileStore
+    val resultCallback: FileStore,
+    val includeErrorDetail: Boolean = false
 ) : ImageCapture.OnImageSavedCallback {
     /**
      * 图片保存失败时的回调处理
@@ -46,9 +52,29 @@
             ImageCapture.ERROR_INVALID_CAMERA -> StringResources.getString(StringResIds.common_camera_invalid)
             else -> StringResources.getString(StringResIds.common_camera_shot_failed, exception.message ?: "")
         }
+        // The messages for the named codes leave out the exception text, so it is added here
+        // when the creator of this callback asked for it.
+        val reportedMessage =
+            if (includeErrorDetail) withErrorDetail(errorMessage, exception) else errorMessage
         // The same FileStore carries both outcomes: delete reports failure here and in
         // ImageSaveCoroutine, while write delivers the processed image.
-        resultCallback.delete(errorMessage)
+        resultCallback.delete(reportedMessage)
+    }
+
+    /**
+     * 在错误消息后附加错误码，以及消息中尚未包含的异常信息
+     */
+    private fun withErrorDetail(errorMessage: String, exception: ImageCaptureException): String {
+        val detail = StringBuilder()
+        for (text in listOf(exception.message, exception.cause?.message)) {
+            // The generic message already embeds the exception text, and an exception may quote
+            // its cause, so only text that has not appeared yet is appended.
+            if (text.isNullOrBlank() || text in errorMessage || text in detail) continue
+            if (detail.isNotEmpty()) detail.append("; ")
+            detail.append(text)
+        }
+        val code = exception.imageCaptureError
+        return if (detail.isEmpty()) "$errorMessage ($code)" else "$errorMessage ($code: $detail)"
     }
 
     /**
